The map on the product availability screen does not match the store listing. Pins from an earlier listing stay when a new one arrives, even an empty one. The first store gets two pins, and the camera goes only to that store, or towards 0.0 if a coordinate is missing.

After each listing, the map should show only that listing's located stores, one pin each, with all of them in view. The saved position should come from the first store that has both coordinates. A successful result without a store list should leave the map alone.

The callback already treats the list and the map as two views of one result, but it only keeps the list honest. The adapter is cleared on an empty listing, while the comment there says that the map is left as it was. On a non-empty listing a new `ClusterManager` is built on every call, and nothing on that path removes what the previous one drew. After two listings the map can therefore hold pins for stores that are no longer in the list.

The focus logic has a related weakness. It takes item 0 of the adapter and stores each missing coordinate as 0.0. Take a first store with a null latitude and longitude 13.40, followed by a store at 52.60, 13.50. Today `lastLatitude` becomes 0.0 and `lastLongitude` becomes 13.40, so the camera animates to a point on the equator. That point is also saved as the fragment's last position, and the next call uses it as a fallback when there is no preferred store.

The focused store is also drawn twice. Every located store goes into the cluster manager, and the focus then gets a separate marker at the same coordinates. I want that separate marker to be its only pin, so the loop has to know the focus before it starts. That is why I pick `focusStore` at the top of the map block and skip it in the loop by identity. An equality check could also skip a second entry that happens to compare equal.

The focus becomes the first store in the new list with both coordinates, found through a small helper, `positionOf`, which returns null when either is missing. In the example above the second store is chosen, so `lastLatitude` becomes 52.60 and `lastLongitude` becomes 13.50. If no store has both coordinates, there is no focus. The saved position is then left untouched, and no animation follows the initial `moveCamera`.

To remove old pins I considered asking the previous cluster manager to clear its items. The fragment's `clusterManager` property is assigned inside this callback, though, and it may well be unset when the very first listing is empty, so reading it there is risky. Remembering markers in the callback is no better. The observer passes `onSuccess = StoreListingCallback(f)`, so a later request probably gets a new instance with no memory of the old markers. `GoogleMap.clear()` needs neither.

Clearing the map is not enough on its own. The old cluster manager still holds its items, and as the camera-idle listener it would draw them again after a zoom. `removePins` therefore detaches the idle and marker-click listeners before it calls `clear()`. On a non-empty listing the new manager is registered for both events right afterwards. On an empty listing both stay detached, which is correct because there is nothing left to cluster or tap. `clear()` also removes any other overlay on the map, so it still has to be checked that the fragment draws nothing else there.

Once old pins are removed up front, it matters when the new ones appear. `addItem` does not draw anything; it waits for a clustering pass, which today comes from the camera-idle event. If the camera is already where the animation wants to take it, that event may never come, and the map would stay bare except for the focus marker. I therefore call `cluster()` explicitly after the loop. A second pass when the animation ends is harmless, because clusters have to be recomputed for the final zoom anyway.

For the camera I build a `LatLngBounds` from all located stores and animate to it. With stores at 52.50, 13.40 and 52.60, 13.50, the present code centres on the first at zoom 15, where a tenth of a degree puts the second far outside a phone screen. The new bounds run from 52.50, 13.40 to 52.60, 13.50, so both pins are in view. The saved position is still 52.50, 13.40, exactly as today. I considered a lower fixed zoom, but no single number suits both a dense city and a rural area.

Bounds with only one distinct point need their own branch. A zero-sized area would push the camera to the closest zoom the map allows, which is useless for finding a shop. When `southwest` equals `northeast`, the code uses the present behaviour, the focus at zoom 15. This covers a single located store and several stores at identical coordinates. Stores that are very close together can still end up nearer than zoom 15, and I accept that, because the closer view is what separates their pins.

Fitting bounds has one precondition that a fixed zoom lacks: the map view must already have a size. `animateCamera` throws an `IllegalStateException` for `newLatLngBounds` before layout, and `mapReady` probably says nothing about layout. I catch that one exception and fall back to the focus at zoom 15. Waiting for the map-loaded callback is the alternative, but it delays the movement until tiles have rendered, which may take long on a poor connection. Passing the display size instead would misjudge a map that fills only part of the screen.

The padding is 120 pixels. The focus marker's bitmap is 75 by 100 pixels, and a marker is anchored at its bottom centre by default, so a pin on the northern edge needs 100 pixels above its point. The clustered pins are drawn by `MarkerIconRenderer`, and their size is probably similar, but that is worth a look on a device. The value and the zoom level become private constants, since zoom 15 is now needed both in the initial `moveCamera` and in the helper.

The null-list case needs a decision too. When the result succeeds but `data` or its list is null, the adapter keeps its items, yet the map steps still run today: they rebuild an empty cluster manager and refocus on whatever item the adapter holds. With pins now being removed, that would empty the map beside a list that is still full. I therefore require a non-null `store` for the map block, so such a result changes neither view. This also avoids asking a possibly empty adapter for item 0. The comment on `storesEmpty` that says the map steps still run has to change accordingly.

The constructor and the `(Any?) -> Unit` type stay as they are, so the observer that passes the callback as `onSuccess` is unaffected. What someone using the screen will notice is limited to the map: old pins vanish, the focus has a single pin, and the camera shows the whole listing. The file header describes each of these steps, so it must be brought in line, as must the comment in the empty branch.

Tests with a mocked map should pin down the order and the edge cases. Two located stores should give one clustered item, one direct marker and a bounds update, with `clear()` called before any new pin is added. A first store without a latitude should make the second the focus and must never save 0.0. A listing with no located store should leave both saved coordinates unchanged. An empty listing with a ready map should detach both listeners, clear the map and show the status view, while a null list should cause no map calls at all. Finally, an `IllegalStateException` from the bounds animation should lead to the zoom 15 update.

@@ -1,11 +1,12 @@
 /*
  * Handles a store-listing result for the product availability screen. A successful result whose
  * list is not empty refills the fragment's adapter. When the map is ready, it then centres the
- * camera, builds a new marker cluster manager and adds a clustered pin for each located store.
- * Next it takes the adapter's first store, saves its coordinates as the fragment's last position,
- * animates the camera there and adds a separate marker for it. A present but empty store list
- * clears the adapter and shows the status view instead, and an unsuccessful or null result changes
- * nothing.
+ * camera, removes the pins of the previous listing and builds a new marker cluster manager. The
+ * first store with both coordinates is the focus: its position is saved as the fragment's last
+ * position and it gets a separate marker, while every other located store gets a clustered pin.
+ * The camera animates until all located stores are in view. A present but empty store list clears
+ * the adapter and the pins and shows the status view instead. A successful result without a list
+ * changes nothing, and neither does an unsuccessful or null result.
  */
 package app.hilt.fragments
 
@@ -18,8 +19,10 @@
 import app.navigation.Utils
 import app.session.UserProfileStore
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.alvozo.fragments.products.ProductCheckAvailabilityFragment
 import com.alvozo.model.response.GetCustomerProfileResponse
@@ -38,8 +41,8 @@
             val data = result.data as StoreListingResponse?
             val store = data?.store
             // storesEmpty is true only when data and its store list both exist and the list has
-            // zero entries; for example, data == null gives false, so the map steps below still
-            // run.
+            // zero entries; for example, data == null gives false, and the list and map steps
+            // below then skip themselves.
             val storesEmpty = data != null && store != null && store.size == 0
             if (!storesEmpty) {
                 // When the data or its list is null, the adapter keeps the items it already had.
@@ -54,12 +57,13 @@
                         fragment.productCheckAvailabilityAdapter.notifyDataSetChanged()
                     }
                 }
-                // Map work needs both the fragment's ready flag and a non-null map instance.
-                if (fragment.mapReady) {
+                // Map work needs the fragment's ready flag, a non-null map instance and a list in
+                // this result; without a list the pins stay, just as the adapter's items do.
+                if (fragment.mapReady && store != null) {
                     val googleMap = fragment.map
                     if (googleMap != null) {
-                        val storeListingResponse2 = result.data as StoreListingResponse?
-                        val stores: Iterable<GetCustomerProfileResponse.PreferredStore?> = storeListingResponse2?.store ?: emptyList()
+                        val stores: Iterable<GetCustomerProfileResponse.PreferredStore?> = store
+                        val focusStore = stores.firstOrNull { it != null && positionOf(it) != null }
                         val profile = (fragment.preference as UserProfileStore).profile
                         // Each coordinate falls back on its own: a preferred store with a latitude
                         // but a null longitude is combined with lastLongitude.
@@ -68,7 +72,10 @@
                         val longitude = profile2?.preferredStore?.longitude ?: fragment.lastLongitude
                         // moveCamera jumps at zoom 15 without animation, before clustering is set
                         // up.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.0f))
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), STORE_ZOOM))
+                        // The previous listing's pins go first, so that only stores of this result
+                        // are on the map.
+                        removePins(googleMap)
                         val context = fragment.requireContext()
                         val map = fragment.map
                         // A new ClusterManager is built on every call and assigned to the fragment
@@ -82,9 +89,10 @@
                         // changes, and marker clicks so it can handle taps on its items.
                         googleMap.setOnCameraIdleListener(fragment.clusterManager)
                         googleMap.setOnMarkerClickListener(fragment.clusterManager)
-                        // Stores with a null latitude or longitude are skipped.
+                        // Stores with a null latitude or longitude are skipped, and so is the
+                        // focus, which gets a marker of its own below.
                         stores.forEach { preferredStore ->
-                            if (preferredStore != null) {
+                            if (preferredStore != null && preferredStore !== focusStore) {
                                 val storeLatitude = preferredStore.latitude
                                 if (storeLatitude != null) {
                                     val storeLongitude = preferredStore.longitude
@@ -102,19 +110,22 @@
                                 }
                             }
                         }
-                        // The adapter's first item, normally the first store of the new list,
-                        // becomes the focus; a missing coordinate is stored as 0.0.
-                        val preferredStore3 = fragment.productCheckAvailabilityAdapter.getItem(0) as GetCustomerProfileResponse.PreferredStore?
-                        if (preferredStore3 != null) {
-                            fragment.lastLatitude = preferredStore3.latitude ?: 0.0
-                            fragment.lastLongitude = preferredStore3.longitude ?: 0.0
-                            val name = preferredStore3.name
-                            val address = preferredStore3.address
+                        // addItem draws nothing by itself, and a camera that is already in place
+                        // may not send another idle event, so clustering is started here.
+                        fragment.clusterManager.cluster()
+                        // Without a located store there is no focus, and the fragment keeps its
+                        // last position.
+                        val focusPosition = focusStore?.let { positionOf(it) }
+                        if (focusStore != null && focusPosition != null) {
+                            fragment.lastLatitude = focusPosition.latitude
+                            fragment.lastLongitude = focusPosition.longitude
+                            val name = focusStore.name
+                            val address = focusStore.address
                             val googleMap2 = fragment.map
                             // The map reference and the ready flag are checked again before
-                            // animating to the focused store.
+                            // animating to the located stores.
                             if (googleMap2 != null && fragment.mapReady) {
-                                googleMap2.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(fragment.lastLatitude, fragment.lastLongitude), 15.0f))
+                                showLocatedStores(googleMap2, stores, focusPosition)
                                 val googleMap3 = fragment.map
                                 if (googleMap3 != null) {
                                     val markerOptions = MarkerOptions()
@@ -143,10 +154,60 @@
                     }
                 }
             } else {
-                // Stale stores are removed and the status view shown; the map is left as it was.
+                // Stale stores are removed from the list and, if the map is ready, from the map
+                // too; the camera stays where it is. Then the status view is shown.
                 fragment.productCheckAvailabilityAdapter.clearItems()
+                val googleMap = fragment.map
+                if (fragment.mapReady && googleMap != null) {
+                    removePins(googleMap)
+                }
                 fragment.showStatusView()
             }
         }
     }
+
+    /** Returns the store's position, or null when either coordinate is missing. */
+    private fun positionOf(store: GetCustomerProfileResponse.PreferredStore): LatLng? {
+        val latitude = store.latitude ?: return null
+        val longitude = store.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Clears the map. The listeners are detached as well, because the old cluster manager still
+     * holds its items and would draw them again after a zoom.
+     */
+    private fun removePins(googleMap: GoogleMap) {
+        googleMap.setOnCameraIdleListener(null)
+        googleMap.setOnMarkerClickListener(null)
+        googleMap.clear()
+    }
+
+    /**
+     * Animates the camera until every located store is in view. The list must contain the store at
+     * focusPosition, which is shown at STORE_ZOOM when there is no area to fit.
+     */
+    private fun showLocatedStores(googleMap: GoogleMap, stores: Iterable<GetCustomerProfileResponse.PreferredStore?>, focusPosition: LatLng) {
+        val builder = LatLngBounds.Builder()
+        stores.filterNotNull().mapNotNull { positionOf(it) }.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val focusUpdate = CameraUpdateFactory.newLatLngZoom(focusPosition, STORE_ZOOM)
+        if (bounds.southwest == bounds.northeast) {
+            googleMap.animateCamera(focusUpdate)
+            return
+        }
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, PIN_PADDING_PX))
+        } catch (e: IllegalStateException) {
+            // Bounds cannot be fitted before the map view has been laid out.
+            googleMap.animateCamera(focusUpdate)
+        }
+    }
+
+    private companion object {
+        const val STORE_ZOOM = 15.0f
+
+        // Leaves room for the 100 pixel high focus marker above a store on the northern edge.
+        const val PIN_PADDING_PX = 120
+    }
 }
